When the loader is given several folder ids such as "3,7", it returns folder 3's messages newest first, followed by folder 7's messages newest first. The combined result is not in date order, so a unified view over several folders cannot show one timeline. Callers should be able to ask for a single newest-first list across all the listed folders. Without that request, the output should stay exactly as it is today. The all-messages filter and the handling of deleted rows should behave as they do now.

The multi-folder branch splits mInboxFolderId on commas. It then runs one query per id, each ending in ORDER BY date DESC, and appends each block to a single list. The comment before the return says this plainly: every block is sorted, but the concatenation is not. With "3,7", the newest message in folder 7 appears after the oldest message in folder 3. The class header promises a newest-first list, and that only holds per block. Anything that wants one mixed inbox over several folders has to sort the array again without knowing the ordering rule the query used.

The simplest way to get a true merged order is to let the database do it. One SELECT with folder_id in( 3,7 ) ORDER BY date DESC orders the whole result with the same rule each block already uses. Sorting the appended list in Java after the loop is possible, but it would need message accessors that this class does not use today. It could also disagree with the SQL ordering on ties or missing dates. The query route keeps every ordering decision inside ORDER BY date DESC.

I don't want to change the default. The per-folder grouping is existing behaviour, and some caller may depend on each folder's messages staying together. So I'll make merging opt-in. The constructor gets a fifth boolean, and a mergeFolders field is set from it. The current four-argument constructor stays with its exact signature and delegates with false, so every existing call site compiles and gets the same array as before.

The merged path lives in the multi-id branch, right after the folder is opened and before the per-id loop. It only runs when the flag is set and the filter is not " GET MESSAGES ALL". That filter ignores folder ids completely, and the loop already breaks after one pass for it, so there is nothing to merge. The single-value branch needs nothing either, because one folder's query is already fully ordered. The merged query keeps the includeDeleted rule unchanged: "deleted = 0 AND " is included unless includeDeleted is set. Like the per-id queries, the ids go into the IN list unquoted.

I'll rebuild the id list from the split parts instead of pasting mInboxFolderId in directly. Each part is trimmed, blank parts are skipped, and the rest are joined with commas. That handles a couple of edge cases:
- A trailing comma, as in "3,7,", already vanishes in split, giving "3" and "7".
- A doubled comma, as in "3,,7", gives an empty middle part. The per-id loop would turn that into "in(  )". The merged path drops it and queries "in( 3,7 )".
- If every part is blank, the list comes out empty. SQLite probably accepts an empty IN list and returns no rows, which matches what the loop yields.

Here is one example. With mInboxFolderId "3,7", the filter null, includeDeleted false, and folder 3 holding messages dated day 5 and day 1 while folder 7 holds day 4, today's array is day 5, day 1, day 4. With the flag set, it becomes day 5, day 4, day 1, from a single query on deleted = 0 AND folder_id in( 3,7 ). With the flag unset, it stays day 5, day 1, day 4.

A second example: with " GET MESSAGES ALL" and the flag set, the merged path is skipped. The loop runs the uid-not-like-ECTLOCAL query once and breaks, exactly as it does now. With a single id "3" and the flag set, the else branch still quotes '3' and returns the same rows as before.

Two comments have to change with the code. The header should mention that a caller can ask for one merged newest-first list. The comment before the loop's return should say the grouped order applies only when merging is not requested. Tests should cover several things:
- With the flag off, multi-folder output is unchanged.
- With the flag on, output is in strict date order across folders.
- Deleted rows are excluded unless includeDeleted is set.
- Blank segments in the id list are tolerated.
- The all-messages filter returns each row once either way.

@@ -2,8 +2,10 @@
  * Lists a local folder's messages, newest first, as an array for the database layer. execute calls
  * listMessages, which opens the folder and builds its query from mInboxFolderId. A comma-separated
  * id list is queried one id at a time and the results are appended in the list's order; a single
- * value is queried once as a quoted literal. The filter " GET MESSAGES ALL" instead selects every
- * message whose uid lacks ECTLOCAL, across all folders.
+ * value is queried once as a quoted literal. When merging is requested, a comma-separated list is
+ * instead queried once over all its ids, so the whole result is newest first across folders. The
+ * filter " GET MESSAGES ALL" instead selects every message whose uid lacks ECTLOCAL, across all
+ * folders.
  */
 package ect.emessager.email.mail.store;
 
@@ -29,12 +31,21 @@
 
 	private final MessageProgressListener listener;
 
+	private final boolean mergeFolders;
+
 	MessageListLoader(LocalStore.LocalFolder localfolder, String s,
 			boolean flag, MessageProgressListener messageprogresslistener) {
+		this(localfolder, s, flag, messageprogresslistener, false);
+	}
+
+	MessageListLoader(LocalStore.LocalFolder localfolder, String s,
+			boolean flag, MessageProgressListener messageprogresslistener,
+			boolean merge) {
 		this.folder = localfolder;
 		filter = s;
 		includeDeleted = flag;
 		listener = messageprogresslistener;
+		mergeFolders = merge;
 	}
 
 	@Override
@@ -51,6 +62,28 @@
 			if (this.folder.mInboxFolderId.indexOf(",") > 0) {
 				String[] folderIds = this.folder.mInboxFolderId.split(",");
 				this.folder.open(null, Folder.OpenMode.READ_WRITE);
+				if (mergeFolders && !" GET MESSAGES ALL".equals(filter)) {
+					// One query over every listed folder lets the database order the whole
+					// result by date. Blank entries such as the one in "3,,7" are skipped.
+					StringBuilder ids = new StringBuilder();
+					for (int i = 0; i < folderIds.length; i++) {
+						String id = folderIds[i].trim();
+						if (id.length() == 0) {
+							continue;
+						}
+						if (ids.length() > 0) {
+							ids.append(",");
+						}
+						ids.append(id);
+					}
+					tempQuery = "SELECT " + LocalStore.GET_MESSAGES_COLS + "FROM messages "
+							+ "WHERE " + (includeDeleted ? "" : "deleted = 0 AND ")
+							+ " folder_id in( " + ids + " ) "
+							+ " ORDER BY date DESC ";
+					List<LocalMessage> merged = this.folder.localStore.getMessages(
+							listener, this.folder, tempQuery, null);
+					return merged.toArray(LocalStore.EMPTY_MESSAGE_ARRAY);
+				}
 				List<LocalMessage> list = new ArrayList<LocalMessage>();
 				for (int i = 0; i < folderIds.length; i++) {
 					// 蜜邮插入已发送mail的uid为ECTLOCAL
@@ -77,8 +110,8 @@
 					}
 				}
 
-				// Each folder's block is sorted by date, but the combined list is not. "3,7" gives
-				// folder 3's messages newest first, followed by folder 7's.
+				// Without merging, each folder's block is sorted by date, but the combined list is
+				// not. "3,7" gives folder 3's messages newest first, followed by folder 7's.
 				return list.toArray(LocalStore.EMPTY_MESSAGE_ARRAY);
 			} else {
 				this.folder.open(null, Folder.OpenMode.READ_WRITE);
